The picture upload helper relies on a fixed 100 ms pause before tapping a slot, and its final wait polls the loading overlay without running the main looper. Slots that take longer to bind fail with a null holder, and the overlay's hide callback probably never gets delivered. Both waits should poll while idling the looper.

`upload` scrolls the recycler to the slot, idles the main looper once for 100 ms, and then dereferences `findViewHolderForAdapterPosition(slot).itemView`. If the holder for that position is not laid out and bound within that single window, the call returns null and the helper throws a NullPointerException before it taps anything. The 100 ms figure is a guess. It holds for the first slot but not necessarily for later ones, and callers loop over every slot of a form.

The last line of `upload` has a subtler problem. It passes `TestServer.waitFor` a condition that only reads the visibility of `layout_state_page_loading_container_ll`. The response to `commons/datumUpload` is probably handed to the UI by a post to the main thread, and with Robolectric's paused looper that post only runs when the test idles the looper. `shows` already idles the looper inside its own condition, which suggests `waitFor` does not do this itself. So the upload wait probably either spins until the timeout while the overlay stays visible, or checks a state nothing has updated.

The fix I want is one private waiting routine, `until`, that idles the main looper for 20 ms before each check and takes a `BooleanSupplier`. It hands a boolean-returning lambda to `waitFor` exactly as the file already does, so whatever functional type `waitFor` expects still fits. `shows` moves onto it with unchanged behaviour. `upload` uses it twice: once until the holder for the slot exists, in place of the fixed pause, and once for the loading overlay. The remaining single `idle()` after tapping the slot stays, because it only flushes the popup that the click opens synchronously. Adding a longer fixed pause would just move the guess, so polling with a bound is the better choice. This needs an import of `java.util.function.BooleanSupplier`.

For slot 0 both versions behave the same: the holder is ready after the first 20 ms idle, and the click proceeds. For a slot whose holder is still null after 100 ms, the present code throws at `.itemView`. The new code keeps idling in 20 ms steps until the holder appears, within `waitFor`'s own limit. A test should cover that every slot of the FY, LKL and SFT image forms is tapped and keeps its `/img/...png` address.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Filling in the onboarding forms (FY, LKL, SFT): text fields, pickers and picture slots. */
 public final class MerchantForms {
@@ -40,11 +41,16 @@
 
     /** Waits, running the main looper, until the popup shows the entry, and returns its text view. */
     public static View shows(View popup, String entry) {
+        until(() -> TestServer.find(popup, entry) != null);
+        return TestServer.find(popup, entry);
+    }
+
+    /** Waits for the condition, running the main looper before each check so posted callbacks get delivered. */
+    private static void until(BooleanSupplier condition) {
         TestServer.waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return TestServer.find(popup, entry) != null;
+            return condition.getAsBoolean();
         });
-        return TestServer.find(popup, entry);
     }
 
     /** Taps the picture slot, picks a photo from the album, and waits until the server's address is kept. */
@@ -52,11 +58,11 @@
         TestServer.answer("commons/datumUpload", "\"" + address + "\"");
         RecyclerView slots = activity.findViewById(recyclerId);
         slots.scrollToPosition(slot);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        until(() -> slots.findViewHolderForAdapterPosition(slot) != null);
         slots.findViewHolderForAdapterPosition(slot).itemView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TestServer.find(activity.getWindow().getDecorView(), MerchantIncomingImagePopupWinod.class).findViewById(R.id.pop_merchant_incoming_but2).performClick();
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestServer.pickedPhoto());
-        TestServer.waitFor(() -> activity.findViewById(R.id.layout_state_page_loading_container_ll).getVisibility() != View.VISIBLE);
+        until(() -> activity.findViewById(R.id.layout_state_page_loading_container_ll).getVisibility() != View.VISIBLE);
     }
 }
